The character counter in this text input only warns when the text is too long. Once the text passes the maximum, the count turns the negative colour, but nothing stops the user from typing on. Some forms need a hard limit where typing simply stops at the maximum. Today a caller can only get that by building a length filter by hand. Any later call that sets the field's filters, such as clearing them, silently drops that filter. I want an opt-in setting that makes the counter's maximum a real input limit. It should stay in force when the caller's filters change. The default warn-only behaviour must stay exactly as it is.

Right now `setCounterMaxLength` only stores the number and switches the counter on or off. `updateCounter` then compares the text length against it. A length up to `counterMaxLength` shows the tertiary colour, and anything above it shows the negative colour. Nothing in the class limits the text itself. `setFilters` hands the caller's array straight to `editText.setFilters`, which replaces whatever filters the EditText had. A caller that wants a hard stop has to put its own `InputFilter.LengthFilter` in that array. The rows built on this widget set their own filter arrays and also reset them with an empty array. Either call would drop such a length filter.

The fix is an opt-in flag, `counterLimitEnforced`, with a getter that sits next to `isCounterEnabled` and a setter next to `setCounterMaxLength`. When the flag is on and the maximum is above zero, the EditText gets the caller's filters plus one extra `InputFilter.LengthFilter(counterMaxLength)`. To rebuild that combination whenever one part changes, the class has to remember the caller's filters separately. So I keep them in an `inputFilters` field. `setFilters` now stores into that field and calls a small `applyFilters` method, and that method does the actual `editText.setFilters`.

I considered making `setCounterMaxLength` always install the length filter. That would change what every existing caller gets: today a row with a maximum can still go over it and just sees a red counter. So the flag must default to false. With the flag off, `applyFilters` passes `inputFilters` through untouched. That keeps `setFilters` behaving exactly as today, including the exception a null array would raise from the EditText. I also considered reading the filters back from the EditText each time. But I could not then tell the length filter I added apart from a length filter the caller supplied. Keeping the caller's array is simpler.

`initView` sets `inputFilters` from `editText.getFilters()` right after the EditText is created. This matters because the EditText is built from the same attribute set, so something like an XML maxLength filter is probably already on it. If a caller turns enforcement on without ever calling `setFilters`, those filters are kept rather than wiped.

Construction order matters. The layout's own constructor probably calls the overridden `setCounterMaxLength` while reading its attributes, before `initView` runs and while `editText` is still null. `setCounterMaxLength` therefore only calls `applyFilters` when `counterLimitEnforced` is true. That flag is false during construction, so the early call never touches the null EditText. In `setCounterMaxLength`, the filters are reapplied before `setCounterEnabled` runs, so the counter refresh already reflects the new limit. A maximum of 0 or less still turns the counter off. With enforcement on, such a maximum adds no length filter, so a disabled counter never blocks typing.

Here is an example with a maximum of 10. Today, typing an eleventh character gives the text "abcdefghijk" and the counter "11/10" in the negative colour. With enforcement on, the LengthFilter rejects the eleventh character, so the text stays "abcdefghij" and the counter stays "10/10" in tertiary. `setText` goes through the filters too. With enforcement on, `setText("abcdefghijkl")` stores "abcdefghij". The cursor then lands at position 10, because `setText` selects `editText.getText().length()`.

Two edge cases remain. Lowering the maximum below the current text length does not trim existing text, because filters only act on changes. The counter then turns negative as it does today, and I think that is the honest display. Calling `setFilters(new InputFilter[0])` with enforcement on now leaves only the length filter in place, which is the point of the setting. The class comment's note that filter calls go to the inner EditText remains true.

Tests should pin down five things. With the flag off, typing past the maximum still shows the negative colour. With it on, text never exceeds the maximum, through both typing and `setText`. The limit survives a later `setFilters` call, including an empty array. Switching the flag off restores exactly the caller's filters. Changing the maximum while enforced moves the limit.

@@ -52,6 +52,16 @@
 
     public boolean counterEnabled;
 
+    /**
+     * When set, typing stops at counterMaxLength instead of only turning the counter negative.
+     */
+    public boolean counterLimitEnforced;
+
+    /**
+     * The filters as the caller gave them, without the length filter added for an enforced limit.
+     */
+    public InputFilter[] inputFilters;
+
     public TextInput(Context context) {
         super(context, null, R.attr.textInputStyle);
         initView(context, null);
@@ -101,6 +111,10 @@
     @Override
     public final boolean isCounterEnabled() {
         return counterEnabled;
+    }
+
+    public final boolean isCounterLimitEnforced() {
+        return counterLimitEnforced;
     }
 
     @Override
@@ -128,6 +142,8 @@
         editText.setHintTextColor(Color.TRANSPARENT);
         editText.setGravity(Gravity.TOP | Gravity.LEFT);
         editText.setPadding(editText.getPaddingLeft(), 0, editText.getPaddingRight(), editText.getPaddingBottom());
+        // Keep the filters the attributes gave the EditText, so enforcing the limit doesn't drop them.
+        inputFilters = editText.getFilters();
 
         counterView = new TextView(context, attributeSet);
         counterView.setGravity(Gravity.TOP | Gravity.RIGHT);
@@ -205,12 +221,35 @@
     @Override
     public void setCounterMaxLength(int counterMaxLength) {
         this.counterMaxLength = counterMaxLength;
+        // Only an enforced limit touches the filters; the layout may call this before initView.
+        if (counterLimitEnforced) {
+            applyFilters();
+        }
         // A limit of 0 or less turns the counter off.
         setCounterEnabled(counterMaxLength > 0);
     }
 
+    public void setCounterLimitEnforced(boolean enforced) {
+        counterLimitEnforced = enforced;
+        applyFilters();
+    }
+
     public void setFilters(InputFilter[] filters) {
-        editText.setFilters(filters);
+        inputFilters = filters;
+        applyFilters();
+    }
+
+    public final void applyFilters() {
+        // Without an enforced, positive limit the caller's filters are used exactly as given.
+        if (!counterLimitEnforced || (counterMaxLength <= 0)) {
+            editText.setFilters(inputFilters);
+            return;
+        }
+
+        InputFilter[] limited = new InputFilter[inputFilters.length + 1];
+        System.arraycopy(inputFilters, 0, limited, 0, inputFilters.length);
+        limited[inputFilters.length] = new InputFilter.LengthFilter(counterMaxLength);
+        editText.setFilters(limited);
     }
 
     @Override
